BindFragment reports host setup mistakes poorly. If the host never assigns callbacks, the screen starts setting itself up and then dies with a generic lateinit error, with no hint that a fragment restored from saved state needs them assigned again. A fragment created without newInstance passes missing or partial arguments to the view model factory unchecked.

Both mistakes should fail with an IllegalStateException that says what is missing and what the host must do. Missing callbacks should be reported before any view setup. Hosts that already set the fragment up correctly must notice no difference.

BindFragment has two preconditions that only its host can meet. The callbacks property must be assigned before onViewCreated, and the fragment must carry the bundle that newInstance builds. Both preconditions are written down in comments, but the code checks neither of them. I want a broken precondition to produce a message that the person integrating the screen can act on.

The callbacks property is a lateinit var, and its KDoc says that the first use throws UninitializedPropertyAccessException if the host has not set it. That exception carries Kotlin's standard text, "lateinit property callbacks has not been initialized". The text names the property, but not the fragment, the activity or the remedy. The failure also comes late, because onViewCreated calls super and starts on the header before anything looks at callbacks.

The more confusing case is restoration. When the system recreates the host, the fragment manager builds a new BindFragment and gives it back its saved state and arguments. A plain property such as callbacks is in neither of them. A host that assigns callbacks only when it first adds the fragment therefore works on the first launch and fails after recreation. The generic text does not point towards that difference, so the message should depend on whether the fragment was restored.

The arguments have a similar gap. The factory lambda passes arguments straight to BindViewModelFactory, and that property is a nullable Bundle. A fragment made with the bare constructor passes null, and one with a hand-made bundle can lack a key. What the factory then does with such input still has to be checked. It probably either fails somewhere deeper or continues with a default that nobody chose, and neither outcome tells the host that newInstance was skipped.

For callbacks, I will test isInitialized at the very top of onViewCreated, ahead of the super call. The savedInstanceState parameter tells me which message to use: a non-null value means that the fragment was restored from saved state. I considered making the property nullable and skipping calls when it is null, but that would change the type that hosts see, and it would turn a setup mistake into a screen that silently does nothing. The property therefore stays a lateinit var with the same name and type.

I also considered wrapping every use of callbacks in a checked accessor. One check at the start is enough, because a lateinit property cannot return to the uninitialized state once it has been assigned. Checking before super.onViewCreated also means that this method has not touched any view when it throws. Both exceptions are runtime exceptions, so the visible difference for a misconfigured host is an IllegalStateException instead of an UninitializedPropertyAccessException, and an earlier one.

For the arguments, the check belongs in the factory lambda, where the bundle is consumed. A small function, requireBindArguments, will return the same Bundle instance after verifying that it exists and contains both keys. If keys are missing, the message will list them. The lambda runs only when viewModel is first read, so this check comes later than the one for callbacks, and a fragment with both mistakes will probably report the callbacks first.

The check must ask whether a key is present, not whether its value is non-null. newInstance accepts a null verifyCardId and stores it as null, which is a legitimate call. With containsKey, a bundle from newInstance(null, false) passes, because both keys exist and only one value is null. A test for non-null values would reject that normal call. This is the easiest way to get the change wrong, so the comment on newInstance should say that the key is present even when the value is null.

The two key strings now matter in two places, the writer and the check, so I will keep each of them in a private constant in the companion object. Their values remain "ARG_VERIFY_CARD_ID" and "WITH_3DS_BINDING". The view model factory reads those keys, and saved fragments may already hold bundles written with them, so changing the strings is out of the question. The list of required keys sits beside them, which makes it hard to add an argument to newInstance and overlook the check.

Take a host activity whose class is demo.HostActivity and which never assigns callbacks. Today it gets "lateinit property callbacks has not been initialized" partway through onViewCreated. With the check, and with savedInstanceState null, it gets "BindFragment has no callbacks in demo.HostActivity. The host has to assign them before the view is created." With a non-null savedInstanceState, the second sentence instead explains that saved state does not keep callbacks and that the host has to assign them again.

Now take a hand-made bundle that holds only ARG_VERIFY_CARD_ID. Today it goes to BindViewModelFactory as it is. With the check, the first read of viewModel throws "BindFragment arguments lack WITH_3DS_BINDING. Create the fragment with BindFragment.newInstance." Null arguments produce "BindFragment has no arguments." followed by the same advice. Rejecting an incomplete bundle is a deliberate tightening: any code that builds the bundle itself and leaves out a key will now fail, so it is worth searching the program for direct constructor calls first.

Several comments describe the old behaviour and have to follow the code: the file header, the KDoc on callbacks, which names the old exception, and the KDoc on the factory lambda. Tests should cover missing callbacks on first creation and after restoration, asserting the exception type and the differing advice. They should also cover null arguments, a bundle with one key missing, and newInstance with a null verifyCardId, which must still open the screen. The last case protects correct hosts, for whom both checks pass and the same bundle reaches the factory.

@@ -2,8 +2,9 @@
  * Shows the card-binding screen: a BindCardDelegate gathers card input, the host's payment button
  * is wired to BindViewModel.bindCard, and the view model's bind, button and verification LiveData
  * streams are turned into view visibility changes and Callbacks calls. The host must assign
- * callbacks before the view is created, because onViewCreated uses it at once. Arguments built by
- * newInstance reach the view model through its factory.
+ * callbacks before the view is created, and must create the fragment through newInstance, whose
+ * arguments reach the view model through its factory. If either step was missed, the fragment
+ * fails with an IllegalStateException that says what the host has to do.
  */
 package com.yandex.payment.sdk.ui.bind
 
@@ -43,16 +44,18 @@
     }
 
     /**
-     * Lateinit: if the host has not set it before onViewCreated, the first use throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: if the host has not set it before onViewCreated, that method throws an
+     * IllegalStateException. Saved state does not keep the value, so a recreated host has to
+     * assign it again to the restored fragment.
      */
     lateinit var callbacks: Callbacks
     private lateinit var viewBinding: FragmentBindBinding
     private lateinit var cardDelegate: BindCardDelegate
 
     /**
-     * The factory lambda runs only when viewModel is first read, and it receives this fragment's
-     * arguments, so the newInstance bundle must already be set by then.
+     * The factory lambda runs only when viewModel is first read, and it passes on this fragment's
+     * arguments, so the newInstance bundle must already be set by then. An absent or incomplete
+     * bundle is rejected here instead of reaching the view model.
      */
     private val viewModelDelegate = viewModels<BindViewModel> {
         BindViewModelFactory(
@@ -65,7 +68,7 @@
                 this
             ).componentHolder().get(SdkComponent::class.java).sdkEnvironment(),
             this,
-            arguments
+            requireBindArguments()
         )
     }
 
@@ -77,6 +80,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before any view is set up, so a host mistake is reported at once.
+        checkCallbacksAssigned(restored = savedInstanceState != null)
         super.onViewCreated(view, savedInstanceState)
         // The shared layout also holds personal-info and save-card views; binding shows only the
         // payment method title.
@@ -131,6 +136,38 @@
             callbacks.setPaymentButtonVisible(true)
             callbacks.setPaymentButtonState(PaymentButtonView.State.Enabled(PaymentButtonView.Label.Default))
         }
+    }
+
+    /**
+     * A restored fragment gets its own message: it is a new instance, so the callbacks that the
+     * host assigned to the previous one are gone.
+     */
+    private fun checkCallbacksAssigned(restored: Boolean) {
+        check(this::callbacks.isInitialized) {
+            val remedy = if (restored) {
+                "The fragment was restored from saved state, which does not keep callbacks, " +
+                    "so the host has to assign them again before the view is created."
+            } else {
+                "The host has to assign them before the view is created."
+            }
+            "BindFragment has no callbacks in ${requireActivity().javaClass.name}. $remedy"
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments once they are known to hold every key that newInstance
+     * writes. Only the presence of a key is checked, because a null verifyCardId is valid.
+     */
+    private fun requireBindArguments(): Bundle {
+        val bindArguments = checkNotNull(arguments) {
+            "BindFragment has no arguments. Create the fragment with BindFragment.newInstance."
+        }
+        val missingKeys = REQUIRED_KEYS.filterNot { bindArguments.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "BindFragment arguments lack ${missingKeys.joinToString()}. " +
+                "Create the fragment with BindFragment.newInstance."
+        }
+        return bindArguments
     }
 
     private fun handleContentState(state: BindViewModel.BindState) {
@@ -188,14 +225,20 @@
     }
 
     companion object Factory {
+        private const val VERIFY_CARD_ID_KEY = "ARG_VERIFY_CARD_ID"
+        private const val WITH_3DS_KEY = "WITH_3DS_BINDING"
+
+        // Every key that newInstance writes; requireBindArguments reports the absent ones.
+        private val REQUIRED_KEYS = listOf(VERIFY_CARD_ID_KEY, WITH_3DS_KEY)
+
         /**
          * The view model factory reads these two keys from arguments; a null verifyCardId is
-         * stored as null.
+         * stored as null, so its key is present all the same.
          */
         fun newInstance(verifyCardId: String?, with3ds: Boolean) = BindFragment().apply {
             arguments = bundleOf(
-                "ARG_VERIFY_CARD_ID" to verifyCardId,
-                "WITH_3DS_BINDING" to with3ds
+                VERIFY_CARD_ID_KEY to verifyCardId,
+                WITH_3DS_KEY to with3ds
             )
         }
     }
